Booking a ride does small pieces of work more often than it needs to before the request leaves the device. The system clock is read separately for the origin and the destination, so the two addresses of one booking are also converted against slightly different instants. A booking without an extra space still builds a fresh, empty options object each time. Please trim this repeated work from request preparation. One booking should use a single moment for both addresses, and otherwise the request content and the results that callers receive should stay as they are.

Every call of invoke assembles one ApiRideRequest synchronously and then awaits iokiService.createRide. The assembly runs on whatever thread the caller uses, which is probably the main thread when a user confirms a booking. The network answer dominates the total time, and nothing in this class can shorten that. What the class does control is the work done before the request goes out, so that is where I look for waste.

The first piece of waste is the clock. The origin is converted with toApiLocation(Instant.now()), and the destination is converted with a second Instant.now(). Each read costs a system call or something close to it, plus a new Instant. The second read buys nothing, because both addresses belong to the same booking. It even introduces a small inconsistency, since the two conversions can receive different instants.

The second piece is the options object. The present code always evaluates ApiBookingOptions(listOfNotNull(options.extraSpace)). When extraSpace is null, listOfNotNull already returns the shared empty list from the standard library, so the list itself is not the problem. The ApiBookingOptions wrapper around it is still allocated again for every such booking, although its content is the same each time.

I fix the clock by reading it once in invoke and passing the value as now to a private buildRequest function. A local variable in invoke would also work, but a function that takes the instant as a parameter makes the rule visible: nothing inside the assembly reads the clock for itself. It also leaves invoke with two clear steps, namely preparing the request and waiting for the answer. The function is not suspending, because nothing in the assembly needs to wait.

For the options I keep one private top-level value, EMPTY_BOOKING_OPTIONS, and return it whenever extraSpace is null. When an extra space is present, the code wraps listOf(it) in a new ApiBookingOptions, exactly one entry as before. Sharing the empty instance is safe as long as ApiBookingOptions is an immutable model, which it probably is, like most request bodies; that is worth a quick check. The value depends on no ride and no user, so the class still holds only the service and carries nothing from one booking to the next.

Two concrete inputs show the difference. Suppose the clock passes from 09:59:59.999 to 10:00:00.000 while the request is being assembled. Under the present lines the origin can be converted with 09:59:59.999 and the destination with 10:00:00.000. Under the new lines both conversions receive 09:59:59.999. Now take two bookings in a row with extraSpace equal to null. Today they create two ApiBookingOptions objects, each around an empty list. Afterwards both requests point to the same object, and its list is just as empty, so the content of that field does not change.

The explicit times must not be disturbed. After each conversion, copy replaces time with bookingTime.timeIfLoungeIs, using Lounge.Departure for the origin and Lounge.Arrival for the destination. I keep both copy calls as they stand, because whatever time the conversion chose is overwritten there, and departing now must still send neither time. Skipping the copy when the time happens to match already would save one more object, but it would rest on what toApiLocation puts into that field, so I leave it alone. The only input that changes is the instant handed to the destination conversion, which is now the same one the origin gets.

I also considered moving the assembly to a background dispatcher with withContext. For two address conversions and a short passenger list, the dispatch would probably cost more than the work it moves. It would also change which thread the assembly runs on, which callers and tests may depend on. Doing less work is the better trade here, and I do not expect the saving to be large: it is one clock read per booking, plus one small object for bookings without an extra space.

Nothing around the class has to follow. CreateRideActionModule binds DefaultCreateRideAction to CreateRideAction, and the generated factory constructs it with iokiService alone. The constructor and the signature of invoke both stay as they are, and the new functions and the shared value are private. The comments do need attention: the header and the KDoc should mention the single instant and the shared options, and the remark about departure and arrival times belongs next to the copy calls it explains.

A test should capture the request passed to createRide. With extraSpace set to null, two calls should send bookingOptions that are the same instance and equal to ApiBookingOptions(emptyList()). With an extra space set, the options should hold exactly that one entry. If Location.Address can be mocked, the test should also capture the argument of toApiLocation for both addresses and assert that the two instants are equal. Finally, one case each for a departure time, an arrival time and departing now should confirm that the time still travels with the right address, or with neither.

@@ -1,6 +1,8 @@
 /*
  * Books a ride. The product, both addresses, the booking time and the passenger options become an
- * ApiRideRequest, which is sent through IokiService.createRide. The Rx answer is awaited inside
+ * ApiRideRequest. The clock is read once per request, and bookings without an extra space share
+ * one options object.
+ * The request is sent through IokiService.createRide. The Rx answer is awaited inside
  * the coroutine and mapped to CreateRideAction.Result. Success yields the new ride's id. API
  * errors split into outstanding payments, no message and a message from the backend. Connection
  * and unexpected errors each get their own result and log level.
@@ -31,15 +33,21 @@
 internal const val FAILED_PAYMENTS_ERROR_CODE = "failed_payments"
 
 /**
+ * Sent with every booking that has no extra space. The content never differs between such
+ * bookings, so they all share this instance.
+ */
+private val EMPTY_BOOKING_OPTIONS = ApiBookingOptions(emptyList())
+
+/**
  * Keeps only the service and no state between calls; each invoke sends exactly one createRide
- * request.
+ * request and reads the clock once to build it.
  */
 internal class DefaultCreateRideAction @Inject constructor(
     private val iokiService: IokiService,
 ) : CreateRideAction {
     /**
      * Suspends until the backend answers; the booking options contribute the passenger list and at
-     * most one extra space entry.
+     * most one extra space entry. Both addresses are converted against the same instant.
      */
     override suspend fun invoke(
         productId: String,
@@ -48,14 +56,13 @@
         destination: Location.Address,
         options: BookingOptions,
     ): CreateRideAction.Result {
-        // The departure time travels with the origin and the arrival time with the destination;
-        // departing now sends neither.
-        val request = ApiRideRequest(
+        val request = buildRequest(
+            now = Instant.now(),
             productId = productId,
-            origin = origin.toApiLocation(Instant.now()).copy(time = bookingTime.timeIfLoungeIs(Lounge.Departure)),
-            destination = destination.toApiLocation(Instant.now()).copy(time = bookingTime.timeIfLoungeIs(Lounge.Arrival)),
-            passengers = options.passengers.map { it.toApiPassengerSelectionRequest() },
-            bookingOptions = ApiBookingOptions(listOfNotNull(options.extraSpace)),
+            bookingTime = bookingTime,
+            origin = origin,
+            destination = destination,
+            options = options,
         )
         // await bridges the Rx Single into this coroutine, so the when below runs only once the
         // call has finished.
@@ -90,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Assembles the request without reading the clock itself; [now] serves both addresses.
+     */
+    private fun buildRequest(
+        now: Instant,
+        productId: String,
+        bookingTime: BookingTime,
+        origin: Location.Address,
+        destination: Location.Address,
+        options: BookingOptions,
+    ): ApiRideRequest = ApiRideRequest(
+        productId = productId,
+        // The departure time travels with the origin and the arrival time with the destination;
+        // departing now sends neither.
+        origin = origin.toApiLocation(now).copy(time = bookingTime.timeIfLoungeIs(Lounge.Departure)),
+        destination = destination.toApiLocation(now).copy(time = bookingTime.timeIfLoungeIs(Lounge.Arrival)),
+        passengers = options.passengers.map { it.toApiPassengerSelectionRequest() },
+        bookingOptions = options.toApiBookingOptions(),
+    )
+
+    /**
+     * Allocates only when there is an extra space to send.
+     */
+    private fun BookingOptions.toApiBookingOptions(): ApiBookingOptions =
+        extraSpace?.let { ApiBookingOptions(listOf(it)) } ?: EMPTY_BOOKING_OPTIONS
 }
